The banner gives no sign of how many images it holds or which one is showing. Pages turn by themselves and loop without end, so a user cannot tell where the first image is or how many remain. I want an optional row of small dots at the bottom centre of the banner: one dot per image, with the current image's dot highlighted. It should follow swipes, auto-turning and the wrap from last back to first. The row should be switched on through the usual chained setup, before finishConfig. It stays off by default so existing screens look the same.

Right now the banner is a FrameLayout that holds one child, the ViewPager. In gallery mode the side margins and the page transformer only shape how the pages look. Nothing in the view tells the user which image is current. This matters more than usual because the adapter reports Integer.MAX_VALUE pages whenever there is more than one image. The pager starts at urls.size() * 1000, so the pager position itself is meaningless to a user. The only real index is position % size, and today only the click listener ever learns it.

The missing piece is a page indicator: a row of dots, one per image, with the one for the current index drawn brighter. It belongs in this class because only this class knows the modulo mapping and the list size. A caller could not build it from outside without repeating that logic and reaching into the private viewPager.

I add a second child to the FrameLayout: a horizontal LinearLayout laid out with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin. I add it after the pager, so it draws on top of the images. It starts GONE. In gallery mode it sits centred under the middle page, because it is placed on the whole FrameLayout and not inside the pager's narrowed margins. That is the visual centre anyway.

To follow the current page, I register one ViewPager.SimpleOnPageChangeListener in the constructor and react only in onPageSelected. I considered registering it in finishConfig, next to the adapter, but finishConfig can be called again to switch modes or refresh the list. Each call would stack another listener unless I kept a reference and removed it first. A single listener attached once avoids that bookkeeping, and it costs nothing when the indicator is off. onPageSelected fires for swipes, for the turnPage runnable's setCurrentItem(getCurrentItem() + 1), and for the programmatic jump to the start position, so one hook covers every way the page can change.

The option follows the existing builder pattern: a public addIndicator(boolean) that stores a flag and returns this, like addRoundCorners. Like every other add* setting, it takes effect at the next finishConfig, which keeps the contract in the class comment true. The default is false, so the current fragment setup, which never calls it, renders exactly as before.

Building the dots happens in a private buildIndicator called from finishConfig before the new adapter is set. It always clears the old children first, so a second finishConfig with a different list does not leave stale dots. If the flag is off, or urls.size() is one or less, it hides the row and returns. With a single image there is nothing to navigate, and that matches how the timer and the infinite count also treat a single image as a special case. Otherwise it creates urls.size() dots, each 6 dp square, with a 4 dp gap before every dot but the first, and makes the row visible.

For the dot itself I use an ImageView whose drawable is an oval GradientDrawable. I chose this over setting a background because setImageDrawable and GradientDrawable.setColor are available at every API level. setBackground would quietly raise the minimum SDK, and setBackgroundDrawable is deprecated. The GradientDrawable has no intrinsic size, so ImageView stretches it to the view's fixed 6 dp bounds, which is the size I want. The file already creates ImageViews for the pages, so this adds no new kind of dependency. The colours are opaque white for the selected dot and half-transparent white for the rest, kept as constants beside SIDE_SCALE.

Selecting a dot goes through a private selectDot(int position). It takes the raw pager position and applies the modulo itself, using indicatorLayout.getChildCount() as the divisor and not urls.size(). I prefer that for two reasons. If the row is empty, because the indicator is off or there is one image, the child count is zero and the method returns early before any division. And the list is kept by reference, as initBanner's comment says, so a caller could change it after finishConfig. The dots were built from the size at that moment, so dividing by the same count keeps the highlighted index inside the row. The method then sets the selected colour on the matching dot and the normal colour on the others.

In finishConfig I also call selectDot(viewPager.getCurrentItem()) after the start-position jump. I am not sure onPageSelected fires when setCurrentItem runs right after setAdapter and before the first layout, because ViewPager handles that case differently. An explicit call guarantees that the first dot is lit from the start. If the listener does fire as well, the second call just repaints the same state.

Take three images with the indicator on. The current code starts at page 3000 and shows image 0 with no marker at all. With the new code, finishConfig builds three dots, the pager starts at 3000, and selectDot lights 3000 % 3 = 0, the first dot. After one auto-turn to 3001 the second dot is lit. After 3002 the third is lit. At 3003 the highlight wraps back to the first dot, in step with the image wrapping back. Swiping backwards from 3000 to 2999 gives 2999 % 3 = 2, so the last dot lights up, which again matches the image shown.

Take one image with the indicator on. Today the adapter reports a count of 1 and the timer never starts. With the new code buildIndicator removes any old dots, hides the row and returns, and selectDot sees zero children and returns. The single image looks exactly as it does now. With an empty list the row is likewise hidden, and the modulo never runs with a zero divisor.

Other behaviour stays the same. dispatchTouchEvent still pauses and restarts the timer. The attach and detach hooks still manage the runnable. The adapter and its click mapping keep reporting position % size. The only visible change for existing callers is none, because the flag defaults to off. I update the class Javadoc to mention the optional dots, since it lists what the banner shows.

A test should pin down the following. With the indicator enabled and three urls, the row has three children after finishConfig and only index 0 carries the selected colour. After setCurrentItem(3001) only index 1 is selected. After 2999 only index 2 is selected. With the indicator disabled, or with one url, the row is GONE and has no children. A second finishConfig with a two-item list must leave exactly two dots, which proves the rebuild clears the old ones.

@@ -9,14 +9,17 @@
 package com.garteno.alphay.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garteno.alphay.pop.util.GlideUtil;
 
@@ -26,14 +29,23 @@
 /**
  * Endless image banner: initBanner, then the add* settings, then finishConfig. In gallery mode the
  * neighbouring pages show at the sides, a little smaller. Pages turn by themselves every few
- * seconds, and stop while touched.
+ * seconds, and stop while touched. An optional row of dots at the bottom marks the current image.
  */
 public class BannerViewPager extends FrameLayout {
     /**
      * Smallest vertical scale of the side pages in gallery mode.
      */
     private static final float SIDE_SCALE = 0.85f;
+    /**
+     * Diameter of each indicator dot and the gap between dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private ViewPager viewPager;
+    private LinearLayout indicatorLayout;
+    private boolean showIndicator;
     private List<String> urls = new ArrayList<>();
     private boolean isGallery;
     private int pageMargin;
@@ -65,6 +77,22 @@
         viewPager = new ViewPager(context);
         viewPager.setClipChildren(false);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dot row is added after the pager so it draws on top of the images; it stays hidden
+        // until finishConfig builds dots for it.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = dp(8);
+        addView(indicatorLayout, indicatorLp);
+        // Registered once here, so repeated finishConfig calls never stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public BannerViewPager initBanner(List<String> urls, boolean isGallery) {
@@ -93,6 +121,12 @@
     /** Corner radius of the images, in pixels. */
     public BannerViewPager addRoundCorners(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /** Shows one dot per image at the bottom centre, marking the current one. Off by default. */
+    public BannerViewPager addIndicator(boolean show) {
+        this.showIndicator = show;
         return this;
     }
 
@@ -125,12 +159,15 @@
             viewPager.setPageTransformer(false, null);
         }
         viewPager.setLayoutParams(lp);
+        buildIndicator();
         viewPager.setAdapter(new BannerAdapter());
         if (urls.size() > 1) {
             // Starting at size * 1000 keeps position % size at 0, the first image, with size *
             // 1000 pages available to swipe back. For example, 3 images start at page 3000.
             viewPager.setCurrentItem(urls.size() * 1000, false);
         }
+        // Marks the starting dot even if the jump above did not report a page selection.
+        selectDot(viewPager.getCurrentItem());
         startTimer();
         return this;
     }
@@ -141,6 +178,46 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void buildIndicator() {
+        // Old dots are always cleared, so a later finishConfig with another list leaves none
+        // behind.
+        indicatorLayout.removeAllViews();
+        // Off, or a single image with nothing to navigate, hides the row.
+        if (!showIndicator || urls.size() <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_NORMAL_COLOR);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotLp.leftMargin = gap;
+            }
+            indicatorLayout.addView(dotView, dotLp);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    private void selectDot(int position) {
+        // Divides by the dots actually built, so an empty row is skipped and the index stays in
+        // range even if the shared list changes after finishConfig.
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = (ImageView) indicatorLayout.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(i == index ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     private void startTimer() {
